The viewer's annotation lookup is fragile. findAnnotation picks the setting by the hash of the requested class name, so any other annotation whose name shares that hash gets the route-avoid setting cast to the wrong type. The setting itself also breaks the Annotation contract: annotationType() returns the setting's own class instead of ViewerSetting, so anything that compares or groups annotations by type treats it as foreign. Rework the lookup so it answers only for the exact annotation type, and make the setting report ViewerSetting as its type. A malformed or duplicated entry should make the viewer fail clearly when it is built.

Today the aspect hands PreferenceSetViewer its ViewerSetting through two paths that do not agree. The static field viewerSetting is an anonymous ViewerSetting whose annotationType() returns getClass(), which is the anonymous class itself, as its own comment says. findAnnotation, which backs the mixed-in AnnotationReader, ignores the type entirely and switches on annotationClass.getName().hashCode(), returning viewerSetting for the single case -1698572814 and null otherwise. Its own comment admits the weakness: any other class name with the same hash also matches.

That hash match is not just a cosmetic issue. When it matches, the method returns (T) viewerSetting, an unchecked cast that does nothing at runtime. The caller of getAnnotation(SomeOtherAnnotation.class) receives an object that is not a SomeOtherAnnotation and only finds out with a ClassCastException at the place where it assigns the result. The lookup should be answered by type identity, which is what the Class argument is for.

The annotationType() result is a real defect of its own. The Annotation contract says annotationType() returns the annotation interface. Code that asks a setting for its type, or keys settings by it, gets the anonymous class and will never find it under ViewerSetting. The constant in the switch is probably the hash of the ViewerSetting name, since the viewer reads its setting through this path, so the two halves of the aspect describe the same annotation in two inconsistent ways.

I want one source of truth: a table from annotation type to annotation, filled from the annotations themselves through their annotationType(). findAnnotation then becomes a single lookup, annotationClass.cast(annotations.get(annotationClass)). Class.cast returns null for null and checks the type otherwise, so the unchecked cast disappears and a wrong entry can never leak out under a foreign type. Keying by the reported type only works if the reported type is right, which forces the annotationType() fix and ties the two together.

The anonymous class becomes a private static nested class, RouteAvoidSetting, declared where the anonymous body used to be, so the methods that do not change (layouts, layoutClasses, cacheData, flag) stay as they are. The public field viewerSetting keeps its name and its declared type ViewerSetting, so anything reading it still compiles; only its runtime class and its annotationType() change. annotationType() now returns ViewerSetting.class. The layout ids move into a private constant array, and layoutIds() returns a clone of it, which keeps today's behaviour of handing out a fresh array each call while stating the two ids once.

I considered keeping the switch and just comparing annotationClass == ViewerSetting.class inside it. That closes the collision but leaves the type stated in two places again, one in the lookup and one in the setting, and nothing would stop them drifting apart as they already have. Building the table from annotationType() means that adding a second annotation later is one register call, and the lookup cannot disagree with what the annotation says about itself.

The table needs to reject the very mistake that existed here. A helper, register, takes the annotation's annotationType() and refuses it if it is null, is not an interface, or is not implemented by the annotation; the old getClass() answer fails the interface test, so that bug would now stop the aspect instead of silently mislabelling the setting. It also refuses a second entry for the same type, so two settings cannot quietly shadow each other depending on order. I deliberately do not test Class.isAnnotation(), because I cannot be sure every type this aspect may carry is declared as an annotation interface rather than a plain interface extending Annotation; the interface and isInstance checks hold in both cases.

Where the table is built matters. The class already funnels initialization failures into initError inside the static block, so that getInstance can throw NoAspectBoundException with the cause. If the table were a plain field initializer, a failed register would surface as an ExceptionInInitializerError and bypass that mechanism. So the field starts as Collections.emptyMap(), and the static block fills it with createAnnotations() before createInstance(). A failure leaves instance null and initError set, and the viewer's constructor, which calls getInstance, gets the usual NoAspectBoundException with the real reason. The initError comment has to mention createAnnotations now, because it currently names only createInstance.

Initialization order needs a check. viewerSetting is declared before annotations, which is declared before the static block, so by the time createAnnotations runs, viewerSetting is already constructed and the empty-map initializer has already run and cannot overwrite the filled table. The nested class's own static array is initialized when the nested class first loads, which is during the viewerSetting initializer, so it is ready before layoutIds() can be called.

One behavioural consequence of this ordering is that if the table cannot be built, findAnnotation returns null for every type, whereas today it works even when the instance could not be created. I think that is right: the viewer cannot be constructed without getInstance succeeding, so no reader exists to observe the difference, and a half-initialized aspect should not pretend to have a setting.

Concrete cases. findAnnotation(ViewerSetting.class) returns viewerSetting today through the hash case and returns viewerSetting afterwards through the table, so the viewer's own lookup keeps getting the same object. findAnnotation(Layout.class) returns null today, assuming its name does not share the hash, and returns null afterwards because Layout is not in the table. An annotation class whose name hashes to -1698572814 returns viewerSetting today and fails later with a ClassCastException at the caller; afterwards it returns null. viewerSetting.annotationType() returns the anonymous class today and ViewerSetting.class afterwards. A null argument throws NullPointerException today from getName() and still throws it afterwards, now from Class.cast on the null receiver.

The imports grow by Collections, HashMap and Map, all from java.util. The findAnnotation comment is rewritten because its description of hash matching becomes false. The comment on createAnnotationSource, that the target is ignored and all viewers share the same static lookup, stays true and needs nothing.

A test should pin down that findAnnotation(ViewerSetting.class) is the same object as viewerSetting, that viewerSetting.annotationType() is ViewerSetting.class, that layoutIds() still yields the route_avoid id followed by the landscape id and that mutating the returned array does not affect the next call, and that an unregistered annotation type gives null rather than an object of the wrong type. A test of register through reflection could also show that an annotation reporting a non-interface type, or a second entry for a type, is refused with an IllegalStateException.

@@ -22,6 +22,9 @@
 import com.ellaza.android.viewer.BottomGuideViewer;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
@@ -34,17 +37,32 @@
 
 	public static PreferenceSetViewerAspect instance = null;
 
-	public final static ViewerSetting viewerSetting = new ViewerSetting() {
+	public final static ViewerSetting viewerSetting = new RouteAvoidSetting();
+
+	/**
+	 * Every annotation the viewer can read, keyed by the annotation type it reports. Filled by the
+	 * static initializer before the instance is created.
+	 */
+	private static Map<Class<? extends Annotation>, Annotation> annotations = Collections.emptyMap();
+
+	/**
+	 * The ViewerSetting of PreferenceSetViewer: the portrait route_avoid layout followed by its
+	 * landscape counterpart, and no layouts, layout classes, cached data or flags.
+	 */
+	private static final class RouteAvoidSetting implements ViewerSetting {
+
+		private static final int[] LAYOUT_IDS = { R.layout.route_avoid, R.layout.lay_land_route_avoid };
 
 		@Override
 		public Class<? extends Annotation> annotationType() {
-			// the class of this anonymous setting itself
-			return getClass();
+			// the annotation interface itself, as a compiled ViewerSetting would report it
+			return ViewerSetting.class;
 		}
 
 		@Override
 		public int[] layoutIds() {
-			return new int[] { R.layout.route_avoid, R.layout.lay_land_route_avoid };
+			// a fresh copy each time, so no caller can change the ids the next viewer sees
+			return LAYOUT_IDS.clone();
 		}
 
 		@Override
@@ -66,7 +84,7 @@
 		public int flag() {
 			return 0;
 		}
-	}; 
+	}
 
 	private final static BasicManager basicManager = BasicManager.getInstance();
 
@@ -75,12 +93,15 @@
 	private static final BackStackManager backStackManager = BackStackManager.getInstance();
 
 	/**
-	 * Keeps any failure from createInstance so getInstance can report it as the cause.
+	 * Keeps any failure from createAnnotations or createInstance so getInstance can report it as
+	 * the cause.
 	 */
 	private static Throwable initError;
 
 	static {
 		try {
+			// the instance is only created once every annotation has been accepted
+			annotations = createAnnotations();
 			createInstance();
 		} catch (Throwable throwable) {
 			initError = throwable;
@@ -104,18 +125,32 @@
 	}
 	
 	/**
-	 * Only one fixed hash of the class name maps to viewerSetting; any other annotation class
-	 * gives null. Matching uses the hash alone, so another name with the same hash would also
-	 * match.
+	 * Returns the annotation registered for exactly this annotation type, or null when there is
+	 * none. Only ViewerSetting is registered, and it maps to viewerSetting.
 	 */
 	public static <T extends Annotation> T findAnnotation(Class<T> annotationClass) {
-		switch (annotationClass.getName().hashCode()) {
-		case -1698572814:
-			return (T) viewerSetting;
-		default: 
-			return null;
-		}
-		
+		return annotationClass.cast(annotations.get(annotationClass));
+	}
+
+	/**
+	 * Builds the table read by findAnnotation. Each annotation is keyed by its annotationType,
+	 * which must be an interface the annotation implements, and no type may appear twice.
+	 */
+	private static Map<Class<? extends Annotation>, Annotation> createAnnotations() {
+		Map<Class<? extends Annotation>, Annotation> table = new HashMap<Class<? extends Annotation>, Annotation>();
+		register(table, viewerSetting);
+		return Collections.unmodifiableMap(table);
+	}
+
+	private static void register(Map<Class<? extends Annotation>, Annotation> table, Annotation annotation) {
+		Class<? extends Annotation> type = annotation.annotationType();
+		if (type == null || !type.isInterface() || !type.isInstance(annotation)) {
+			throw new IllegalStateException("Annotation type " + type + " does not describe " + annotation.getClass().getName());
+		}
+		if (table.containsKey(type)) {
+			throw new IllegalStateException("Annotation type " + type.getName() + " is registered twice");
+		}
+		table.put(type, annotation);
 	}
 	
 	public static boolean isInstanceCreated() {
